The song sorting listener maps the checked radio button to a media store ORDER BY clause using a nested if/else. An outer check for the Default button wraps a long else-if chain, and the same "title_key" fallback is written in two branches. Because the mapping is buried inside the change handler, it is harder to read, to extend with a new sort option, or to check on its own. The mapping should be a clean, self-contained lookup with a single fallback. The stored id, the clauses produced, the dismissal and the reload behaviour must stay exactly as they are.

Today onCheckedChanged does four jobs in one body. It writes the checked id under sorting_selected_button, turns that id into an ORDER BY string, dismisses the sheet, and reloads songs through the PlaylistViewModel when the string differs from AppPrefs.getSongSortOrder(). The second job is the awkward one. It declares an uninitialised sortOrder and then wraps everything in "if (checkedId != R.id.rbSongDefault)". Inside that is an else-if ladder over the seven other buttons, ending in an else that assigns "title_key". The outer else assigns "title_key" as well. So the fallback value sits in two places, and the Default check is nothing more than a special case of "anything not listed".

The cause is that the mapping is written as assignments into a local, not as a function that returns a value. With assignments, every path has to set sortOrder, and that is why the negated outer test and the doubled fallback exist. A small private static method that returns the clause for a given id removes both. Each known id returns its string, and a single final return gives "title_key" for Default and for any unknown id. The handler then shrinks to one line that reads the clause.

I considered a switch on checkedId. In modern Android builds, R.id fields are not guaranteed to be compile-time constants, so a switch over them may not compile. The file already compares ids with == in an if chain, and I keep that form. A static Map from id to clause would also work, but it would need boxing and a second lookup for the fallback, and it hides the ordering comment. A flat sequence of early returns is the smallest readable shape.

The explanatory comment about Default, unlisted ids, rbSongYear giving "year DESC" and rbSongDuration giving longest first describes the mapping, so it moves above the new method. The comments about dismissal order and comparing before saving stay where they are in the handler, and they remain true because those lines do not change. The method is private and static, so no other file can depend on it, and the public constructor, the public sheet field and the listener interface stay untouched.

Behaviour has to be identical for every id. I drop the explicit test for R.id.rbSongDefault because it yields the same "title_key" as the final return. The one risk would be Default sharing a numeric value with another button id, but resource ids are distinct, so that cannot change the result. The other seven ids map to exactly the same literals: "title", "title DESC", "album_key", "artist_key", "year DESC", "date_added DESC" and "duration DESC".

Here are two examples. If checkedId is R.id.rbSongDate, the present code fails the Default test, walks the ladder to the date branch and sets "date_added DESC". The new code returns "date_added DESC" from the sixth check. In both cases, if the saved order is "title_key", the sheet is dismissed, the order is saved and songs reload. If checkedId is R.id.rbSongDefault, the present code takes the outer else and sets "title_key". The new code passes all seven checks and reaches the final return, also "title_key". When "title_key" is already saved, NullChecks.areEqual reports a match, so the sheet is dismissed and nothing reloads, just as before.

Nothing else needs to change. The preferences write, the cast of sheet.getViewModel() to PlaylistViewModel and the ReloadType.Songs argument stay as they are, and no imports are added or removed, since R is still used by the new method.

A test should pin down the mapping for each of the eight known ids plus one arbitrary id such as 0, which should come out as "title_key". It should also cover the reload rule. Choosing an order equal to the saved one must dismiss the sheet without a reload, and choosing a different one must store it and trigger exactly one reload of songs. Because the mapping now lives in its own method, its table is easier to read and to extend with a new sort option.

@@ -33,30 +33,7 @@
         editor.putInt("sorting_selected_button", checkedId);
         editor.apply();
         // Map the selected radio button to a media store sort order
-        String sortOrder;
-        // Default and any id not listed both resolve to title_key; for example rbSongYear gives
-        // "year DESC", latest year first, and rbSongDuration gives longest first.
-        if (checkedId != R.id.rbSongDefault) {
-            if (checkedId == R.id.rbSongAscending) {
-                sortOrder = "title";
-            } else if (checkedId == R.id.rbSongDescending) {
-                sortOrder = "title DESC";
-            } else if (checkedId == R.id.rbSongAlbum) {
-                sortOrder = "album_key";
-            } else if (checkedId == R.id.rbSongArtist) {
-                sortOrder = "artist_key";
-            } else if (checkedId == R.id.rbSongYear) {
-                sortOrder = "year DESC";
-            } else if (checkedId == R.id.rbSongDate) {
-                sortOrder = "date_added DESC";
-            } else if (checkedId == R.id.rbSongDuration) {
-                sortOrder = "duration DESC";
-            } else {
-                sortOrder = "title_key";
-            }
-        } else {
-            sortOrder = "title_key";
-        }
+        String sortOrder = sortOrderFor(checkedId);
         // Dismissal comes before the comparison, so the sheet closes even when the chosen order is
         // already in effect.
         sheet.dismiss();
@@ -67,4 +44,31 @@
             ((PlaylistViewModel) sheet.getViewModel()).reload(ReloadType.Songs);
         }
     }
+
+    // Default and any id not listed both resolve to title_key; for example rbSongYear gives
+    // "year DESC", latest year first, and rbSongDuration gives longest first.
+    private static String sortOrderFor(int checkedId) {
+        if (checkedId == R.id.rbSongAscending) {
+            return "title";
+        }
+        if (checkedId == R.id.rbSongDescending) {
+            return "title DESC";
+        }
+        if (checkedId == R.id.rbSongAlbum) {
+            return "album_key";
+        }
+        if (checkedId == R.id.rbSongArtist) {
+            return "artist_key";
+        }
+        if (checkedId == R.id.rbSongYear) {
+            return "year DESC";
+        }
+        if (checkedId == R.id.rbSongDate) {
+            return "date_added DESC";
+        }
+        if (checkedId == R.id.rbSongDuration) {
+            return "duration DESC";
+        }
+        return "title_key";
+    }
 }
